The touch handler works out the playback volume twice, once for the draw sound on release and once for the tick sound while dragging. Both copies look up the audio service and divide the media level by its maximum. It should be worked out in one place, so both sounds always scale the same way. Playback must not change.

Today `onTouch` computes the playback volume inline in two branches. In ACTION_UP it fetches the `AudioManager` through `activity.getSystemService(Context.AUDIO_SERVICE)` and divides `getStreamVolume(STREAM_MUSIC)` by `getStreamMaxVolume(STREAM_MUSIC)` before playing `getCardSoundId`. ACTION_MOVE repeats the same two statements, renamed `audioManager2` and `streamVolume2`, before playing `didiSoundId`. The numbered names only exist because both copies sit in the same switch scope. Any change to how volume is derived, such as another stream, would have to be made twice and kept in step by hand.

I will move the lookup and the ratio into one private method next to `alphaFor`, since that is where this listener already keeps its small helpers. Both branches then call it and pass the result to `soundPool.play` as left and right volume, as they do now. I considered passing the sound id and rate into a helper that also calls `play`. I rejected that because the two calls differ in sound id and in playback rate (`animationSpeed` against `1.0f`). That helper would need extra parameters for little gain. Returning only the float keeps the `play` calls easy to read where they are.

The explanatory comment about the volume ratio moves with the computation. The remark that the playback rate is `animationSpeed` stays beside the draw-sound call, because it describes that call. The `AudioManager` and `Context` imports are still needed by the new method. `PlayDidiSoundTask` also computes its own volume through `host.activity`. It could use this method later if the method were made package-private. That is a separate step, and I leave it alone here.

The behaviour stays identical because the same expression runs for each event. With the media stream at 6 of a maximum of 15, both the current lines and the new method give 0.4 for the draw sound and for each tick. At 15 of 15 both give 1.0. A test should check that the release and drag sounds are played at the same volume as before for a fixed stream level.

@@ -102,6 +102,13 @@
         return f;
     }
 
+    // 依媒體音量計算播放音量
+    private float mediaVolume() {
+        // Volume is the media stream's level as a fraction of its maximum, so 6 of 15 plays at 0.4.
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Positions are fractions of the view height, so 0.5 means halfway down. Points above the
@@ -140,10 +147,8 @@
                     animateCardReturn(y);
                     break;
                 }
-                AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                // Volume is the media stream's level as a fraction of its maximum, so 6 of 15
-                // plays at 0.4. The playback rate is animationSpeed.
-                float streamVolume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                // The playback rate is animationSpeed.
+                float streamVolume = mediaVolume();
                 activity.soundPool.play(activity.getCardSoundId, streamVolume, streamVolume, 1, 0, activity.animationSpeed);
                 // The card slides from its dragged offset to one full card height down while the
                 // image fades to opaque. The reveal layout then rises from one height below at 600
@@ -188,8 +193,7 @@
                 // A tick plays each time the finger moves more than 0.1 from the last ticked
                 // position. lastTickY only moves when a tick plays.
                 if (Math.abs(y - activity.lastTickY) > 0.1d) {
-                    AudioManager audioManager2 = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                    float streamVolume2 = ((float) audioManager2.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) audioManager2.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    float streamVolume2 = mediaVolume();
                     activity.soundPool.play(activity.didiSoundId, streamVolume2, streamVolume2, 1, 0, 1.0f);
                     activity.lastTickY = y;
                 }
